PhotoSyncField.isEquals calls two photos the same as soon as any one clue agrees, even when better evidence says otherwise. Two different pictures both named photo.jpg count as equal although their sizes or checksums differ, so a changed photo can be missed. Stronger evidence should win: a checksum known on both sides settles it, then an identical URL, then a known byte size, and only then the file name. An empty checksum should count as unknown. getPhotoFileName should also recognise jpeg, png, webp and upper-case jpg addresses, which today keep their extension and query. Existing .jpg names must not change.

The comparison in isEquals starts from false and only ever ORs results in. URL, file name, size and CRC each get a chance to say yes, and none can say no. The weakest clue therefore carries as much weight as the strongest, and a clue that plainly contradicts the match is ignored.

The file name is where this hurts most. It is whatever stands after the last slash and before ".jpg", and a service is free to end every address with the same word. Take "a/photo.jpg" with size 20000 and "b/photo.jpg" with size 35000, neither with a CRC. Under the present lines the URL check gives false, the name check compares "photo" with "photo" and gives true, the size check gives false, and the answer is true. Two pictures with different byte counts are reported as the same one.

The same happens when both sides have a CRC. If the arrays differ, Arrays.equals gives false, but an earlier true from the name, the size or the URL survives. A picture replaced behind a stable address is thus never seen as changed, although the field holds the evidence. In sync code that probably means the new photo is not written, which still has to be checked at the places that call isEquals.

So I want an order instead of a vote. The CRC goes first, because it is computed from the image content; the address-book mapper, for instance, fills it from the photo stream. When both sides know it, it decides alone, in both directions. With the same URL and CRCs {1, 2} and {1, 3}, the present lines say true and the new ones say false.

An identical URL comes next, and here only a match counts. Two different addresses say nothing, since one picture is often served from several, and the present code already treats a differing URL as no veto. I put the URL ahead of the size because a size may be a reported figure and not a measured one, and I do not want a doubtful number to break the plainest match there is. Only a checksum may overrule it.

The size follows, and it decides both ways once both values are non-zero. Equal byte counts with no CRC on hand still mean equal, as they do now. Different byte counts now mean different, even when the names agree. In the photo.jpg example the CRCs are unknown, the URLs differ, and 20000 against 35000 returns false before the name is looked at.

That has a cost I accept knowingly. Two renderings of one picture at different resolutions, with both sizes known, used to match by name and no longer do. They are different bytes, though, and a different CRC must give the same answer, so the rule is at least consistent. Where no size is known, the name still joins such renderings.

I considered a softer rule in which name and size must not contradict each other. It would let a differing name defeat an equal byte count, and that seems backwards: the same file is easily stored under two names, while two unrelated images rarely have exactly the same length. A points score would be harder still to explain and to test. A plain sequence of early returns says what the rule is.

Making the CRC decisive raises the question of what counts as having one. At present any non-null array takes part, so two empty arrays are equal and yield true. Under the new order an empty array against a real one would veto an identical URL, which is wrong if empty merely means nothing was read. I therefore treat null and empty alike as unknown, through one small isKnown check, and the decision passes to the next clue.

The name is last, but it remains important. Several converters build the field from nothing more than a URL, so for those photos the URL and the name are all there is, unless something fills in the rest later. Yet getPhotoFileName understands only ".jpg". For "a/x.png?s=1" and "b/x.png?s=2" it yields "x.png?s=1" and "x.png?s=2", so the pair does not match, while the same pair ending in ".jpg" yields "x" twice and does.

I keep the ".jpg" branch exactly as it stands, including its habit of cutting at the first occurrence wherever that is, because the method is public and its results may be relied on. Only an address with no lower-case ".jpg" takes the new route: drop the query and fragment, and if the path then closes with a known image extension in any letter case, drop that too. Both png addresses now give "x" and match. One consequence is that "a/x.png" and "b/x.jpg" also share the name "x", which is reasonable for a last resort that any known size or checksum outranks.

I ask for the extension at the end of the path instead of searching the whole address, since ".png" could sit inside a host name and cut the text far too early. An address with no such extension, like "dir/picture?type=large", comes back whole and still gives "picture?type=large". Stripping the query there would make many unrelated endpoint addresses collapse into one name. A null URL passes through the StringUtils calls and still gives null.

Ranking the clues also makes stale ones more expensive. setUrl replaces only the address, so a field that is reused for another picture keeps the old size and CRC, and now the CRC outranks the new URL and the size outranks the new file name. Clearing them in the setter would be a trap for anyone who sets the checksum before the URL, so I leave the behaviour alone and state the duty in a comment. Whether any caller reuses a field like that is still to be checked. The serialized names stay as they are, so stored fields read back as before.

A test should pin each step against the one below it: differing CRCs beat an identical URL, an identical URL beats differing sizes, and differing sizes beat equal names. It should also cover equal CRCs with nothing else in common, an empty CRC on one side beside identical URLs, and two fields with no shared clue, which stay unequal. For the name I would fix "dir/abc.jpg?s=1", "dir/abc.png?s=1" and "dir/abc.JPG" all giving "abc", plus an address without an extension keeping its query.

@@ -1,7 +1,7 @@
 /*
  * Sync field of type PHOTO that describes an image by URL, byte size and a CRC byte array.
- * isEquals treats two photos as the same when any one of these clues, present on both sides,
- * agrees. getPhotoFileName supplies the file-name clue from the URL.
+ * isEquals asks the clues in order of strength: CRC, identical URL, byte size, and last the file
+ * name that getPhotoFileName takes from the URL. The first one able to decide settles the result.
  */
 package com.dormezo.sync.sync_model;
 
@@ -18,13 +18,21 @@
 public class PhotoSyncField extends SyncField {
 	private static final long serialVersionUID = 6639217128702678875L;
 
+	/**
+	 * Endings that cutImageExtension drops from the path of a URL, in any letter case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
 	@SerializedName("url")
 	private String mUrl;
 	/**
-	 * Zero is taken as unknown and is left out of the size comparison in isEquals.
+	 * Zero is taken as unknown. When both sides know it, it outranks the file name in isEquals.
 	 */
 	@SerializedName("photo_size")
 	private long mPhotoSize;
+	/**
+	 * Null and empty are taken as unknown. When both sides know it, it alone decides in isEquals.
+	 */
 	@SerializedName("crc")
 	private byte[] mCRC;
 
@@ -40,16 +48,33 @@
 		mUrl = url;
 	}
 
+	/**
+	 * Drops the query and fragment, then the image extension that closes the path. A URL whose path
+	 * closes with none of IMAGE_EXTENSIONS comes back whole, query included.
+	 */
+	private static String cutImageExtension(@Nullable String url) {
+		String path = StringUtils.substringBefore(StringUtils.substringBefore(url, "?"), "#");
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (StringUtils.endsWithIgnoreCase(path, extension))
+				return path.substring(0, path.length() - extension.length());
+		}
+
+		return url;
+	}
+
 	public byte[] getCRC() {
 		return mCRC;
 	}
 
 	/**
-	 * Takes the text before the first ".jpg", then the part after its last "/". For
-	 * "dir/abc.jpg?s=1" that gives "abc". A URL without "/" gives "", and a null URL gives null.
+	 * Takes the text before the first ".jpg", or if there is none, what cutImageExtension leaves,
+	 * then the part after its last "/". "dir/abc.jpg?s=1" and "dir/abc.png?s=1" both give "abc".
+	 * A URL without "/" gives "", and a null URL gives null.
 	 */
 	public String getPhotoFileName() {
-		String nameAndFormat = StringUtils.substringBefore(mUrl, ".jpg");
+		String nameAndFormat = StringUtils.contains(mUrl, ".jpg")
+			                       ? StringUtils.substringBefore(mUrl, ".jpg")
+			                       : cutImageExtension(mUrl);
 
 		return StringUtils.substringAfterLast(nameAndFormat, "/");
 	}
@@ -73,6 +98,10 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether both fields show the same picture. A clue unknown on either side is passed over,
+	 * and differing URLs settle nothing, because one picture can have several addresses.
+	 */
 	@Override
 	public boolean isEquals(@Nullable SyncField syncField) {
 		if (syncField == null) return false;
@@ -80,34 +109,30 @@
 		// null is rejected just above.
 		PhotoSyncField that = (PhotoSyncField) syncField;
 
-		// Starts false and is only ORed, so a match on any one clue decides, and a clue that is
-		// missing or differs never vetoes. For example, "a/x.jpg" and "b/x.jpg" differ by URL, but
-		// both give the name "x", so the result is true.
-		boolean equal = false;
+		// compare CRC. It is computed from the content, so it overrules every other clue: one URL
+		// with two different CRCs means that the picture behind it was replaced.
+		byte[] thatCRC = that.getCRC();
+		if (isKnown(this.mCRC) && isKnown(thatCRC))
+			return Arrays.equals(this.mCRC, thatCRC);
 
-		// compare URL...
-		String thaturl = that.getUrl();
-		if (this.mUrl != null && thaturl != null)
-			equal |= this.mUrl.equals(thaturl);
-
-		// compare Name
-		String photoFileName = getPhotoFileName();
-		String thatPhotoFileName = that.getPhotoFileName();
-		if (StringUtils.isNotEmpty(photoFileName) && StringUtils.isNotEmpty(thatPhotoFileName))
-			equal |= photoFileName.equals(thatPhotoFileName);
+		// compare URL, where only a match decides
+		if (this.mUrl != null && this.mUrl.equals(that.getUrl()))
+			return true;
 
 		// compare size
 		long photoSize = getPhotoSize();
 		long thatPhotoSize = that.getPhotoSize();
 		if (photoSize != 0 && thatPhotoSize != 0)
-			equal |= photoSize == thatPhotoSize;
+			return photoSize == thatPhotoSize;
 
-		// compare CRC
-		byte[] thatCRC = that.getCRC();
-		if (this.mCRC != null && thatCRC != null)
-			equal |= Arrays.equals(this.mCRC, thatCRC);
+		// compare Name, the last resort. For example, "a/x.jpg" and "b/x.jpg" differ by URL, but
+		// both give the name "x", so the result is true when nothing better is known.
+		String photoFileName = getPhotoFileName();
+		return StringUtils.isNotEmpty(photoFileName) && photoFileName.equals(that.getPhotoFileName());
+	}
 
-		return equal;
+	private static boolean isKnown(@Nullable byte[] crc) {
+		return crc != null && crc.length > 0;
 	}
 
 	public void setCRC(byte[] mCRC) {
@@ -118,6 +143,10 @@
 		mPhotoSize = photoSize;
 	}
 
+	/**
+	 * Leaves size and CRC as they are. When the URL leads to another picture, set those anew too,
+	 * because a CRC outranks the URL in isEquals and a size outranks the file name.
+	 */
 	public void setUrl(String url) {
 		mUrl = url;
 	}
